When the wrapped source cannot sort, the grid sorts each page itself, but always by the values' natural ordering. Text columns therefore sort case-sensitively, so "Banana" lands before "apple". Columns whose values are not Comparable do not sort at all, because every pair counts as equal. Callers need a way to give a column its own ordering for this local sort, and to remove it again, without subclassing the data source. Null values should keep their current placement, and descending order should still reverse whatever ordering the column uses.

Today `sortByColumn` builds one anonymous comparator for the current `_sortKey`. It reads each entry's value with `o1.value(_sortKey)` and puts nulls after non-null values. If both values are `Comparable`, it calls `compareTo`. Otherwise it returns 0. For descending order it wraps that comparator in `Collections.reverseOrder` and then calls `Collections.sort`. Nothing in that path lets a caller influence how two non-null values compare. The ordering is fixed to natural ordering or to "equal".

That causes two real gaps. First, `String.compareTo` orders by character code, so capitals sort before lower case. Take "apple", "Banana" and "cherry" in ascending order: the current code gives Banana, apple, cherry. Most users of a list grid would expect apple, Banana, cherry. Second, any column whose values are not `Comparable`, such as a holder object or some domain type, falls into the `return 0` branch. The stable sort then leaves those rows in load order, so clicking that column header does nothing visible.

Local sorting only happens when the class keeps the sort key itself. `setSortKey` stores `_sortKey` only when `_sds` is null. That is the case for the constructor taking an `OrderedCollectionRef` and for wrapped sources that are not `SortableByColumn`. The `ListGrid` helper that wraps a `LocalDataSource` of entries probably lands in one of these two cases, depending on whether that local source is sortable. Either way, local sorting is the path that matters for these grids, and it is the one that needs a per-column hook.

I want a small, explicit option: register a `Comparator` for a column key, and have local sorting use it for that column in place of natural ordering. Passing null for the comparator removes the registration. A getter lets callers and tests see what is registered. Users have to call these by name, so they are `setColumnComparator(String key, Comparator<?> comparator)` and `columnComparator(String key)`. The registrations live in a lazily created `Map<String, Comparator<?>>`, so a data source that never registers anything allocates nothing. This needs imports for `HashMap` and `Map`.

The code itself suggests an alternative: subclass and override `preprocess` to reorder entries. That does not work, because `preprocess` runs before `sortByColumn`, so whatever order it produces is overwritten as soon as a sort key is set. I could make `sortByColumn` protected and let subclasses replace it. That forces a subclass for something that is naturally per-column configuration, and the subclass would have to reimplement null handling and reversal. Another option is a single comparator over whole `ListGridEntry` objects. That is more general but pushes the value lookup onto every caller. The value-level comparator keyed by column fits how the sort key already works, since the key is a column name and the grid already extracts the value.

I type the parameter as `Comparator<?>` so callers can pass a `Comparator<String>`, such as `String.CASE_INSENSITIVE_ORDER`, without casts on their side. Inside `sortByColumn` I look up the comparator once per sort and cast it unchecked to `Comparator<Object>`, with a `@SuppressWarnings("unchecked")` on that local, in the same way the file already suppresses the cast to `Comparable<Object>`. The local is final so the anonymous comparator can capture it. The caller is then responsible for registering a comparator that matches the column's value type. A `Comparator<String>` on a column holding numbers throws `ClassCastException` during the sort. I state that in the javadoc rather than guarding it, since the existing `Comparable` path has the same contract.

The null handling stays in front of the custom comparator. The checks for both null, `value1 == null` and `value2 == null` come first, so a registered comparator never sees null. Nulls keep sorting after non-null values in ascending order. The descending behaviour is unchanged as well: `Collections.reverseOrder` wraps the whole comparator, including the custom branch, so the column's ordering reverses and nulls move to the front, as the existing comment says. With the case-insensitive comparator and descending order, the example gives cherry, Banana, apple.

Where the custom comparator is consulted matters. I put it just before the `instanceof Comparable` check, after the null checks. If a comparator is registered, its result is returned directly, whether or not the values are `Comparable`. That is how non-Comparable columns become sortable, and how Comparable ones get a different order. When nothing is registered for the current key, `columnComparator` returns null and the existing `Comparable`-or-zero logic runs exactly as before. Existing callers see no change unless they register something.

The lookup happens at sort time, on each load, not at registration time. So the order of calls does not matter. Registering before or after `setSortKey` both work, and replacing a comparator takes effect on the next page that loads. Nothing re-sorts the rows already shown. That matches how `setSortKey` and `setSortOrder` already behave here: they only store state, and the next load applies it.

When the wrapped source is itself `SortableByColumn`, `_sortKey` stays null here and `sortByColumn` returns immediately, so a registered comparator has no effect. The `SortableByColumn` interface has no way to pass a comparator on, and the remote side could not run a client comparator anyway. I document that on the setter so no one expects it to reach the server. I also keep the registration local and do not forward it, which means the `_sds` delegation in the sort key and order methods is untouched.

Sorting still happens per page, as the comment in `load` already says. A custom comparator does not change that. With the collection-backed constructor, each page is ordered within itself only. I leave that comment as it is, because it remains true.

Two comments need updating so they stay accurate. The file header says pages are "sorted locally by the sort key". I extend it to say that a comparator may be registered per column and replaces natural ordering in that local sort. The comment above the `Comparable` check says values that are not both Comparable count as equal. That is now true only when no comparator is registered, so I reword it to say "without one".

Edge cases for the registration methods follow from the map. Passing a null comparator when nothing was ever registered must not create the map, so removal checks for a null map first. Removing the last entry leaves an empty map, which is harmless. The getter returns null both when the map does not exist and when the key is absent, so the sort code needs only one null check. A null key behaves like any other key in a `HashMap`. It can never match, though, because `sortByColumn` only runs with a non-null `_sortKey`.

A test should wrap a plain, non-sortable `DataSource` that returns the three strings, with a transformer whose entries expose a "name" value. It should then pin down four things. With no comparator, ascending gives Banana, apple, cherry. With `String.CASE_INSENSITIVE_ORDER` registered for "name", ascending gives apple, Banana, cherry and descending gives cherry, Banana, apple. A null value still ends up last in ascending order. After registering null, natural order returns and `columnComparator("name")` is null. A second case should use non-Comparable values with a registered comparator, to show that the rows actually reorder. A third should confirm that a `SortableByColumn` wrapped source leaves the page order untouched even with a comparator registered.

@@ -1,6 +1,7 @@
 /*
  * Adapts a source of T into a source of grid rows. Each loaded page is converted to ListGridEntry
- * objects by the transformer, passed to the preprocess hook, and sorted locally by the sort key.
+ * objects by the transformer, passed to the preprocess hook, and sorted locally by the sort key,
+ * using the comparator registered for that column if there is one, or else natural ordering.
  * For sources without cursor support, a REPLACE result is cut down to the requested start to end
  * range. Sort key and order go to the wrapped source when it is itself SortableByColumn; otherwise
  * they are kept here. Local sorting therefore only happens when the wrapped source cannot sort.
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListGridDataSource<T> implements DataSource<ListGridEntry<T>>, SortableByColumn {
 
@@ -36,6 +39,11 @@
 	 * True means ascending.
 	 */
 	private boolean _sortOrder = true;
+
+	/**
+	 * Comparators used by local sorting, keyed by column. Created on first registration.
+	 */
+	private Map<String, Comparator<?>> _comparators;
 
 	public ListGridDataSource(DataSource<T> ds, Transformer<T, ListGridEntry<T>> t) {
 
@@ -238,9 +246,53 @@
 		return _sortOrder;
 	}
 
+	/**
+	 * Registers the comparator that local sorting uses for the values of the given column, in
+	 * place of their natural ordering. Passing a null comparator removes any registered for the
+	 * column. Null values never reach the comparator; they are placed as with natural ordering.
+	 * The comparator must accept every non-null value of the column, or sorting throws a
+	 * ClassCastException. It has no effect when the wrapped source sorts by itself.
+	 */
+	public void setColumnComparator(String key, Comparator<?> comparator) {
+
+		if (comparator == null) {
+
+			if (_comparators != null) {
+
+				_comparators.remove(key);
+			}
+
+			return;
+		}
+
+		if (_comparators == null) {
+
+			_comparators = new HashMap<String, Comparator<?>>();
+		}
+
+		_comparators.put(key, comparator);
+	}
+
+	/**
+	 * Returns the comparator registered for the given column, or null if the column uses natural
+	 * ordering.
+	 */
+	public Comparator<?> columnComparator(String key) {
+
+		if (_comparators == null) {
+
+			return null;
+		}
+
+		return _comparators.get(key);
+	}
+
 	private void sortByColumn(List<ListGridEntry<T>> entries) {
 
 		if (_sortKey != null) {
+
+			@SuppressWarnings("unchecked")
+			final Comparator<Object> columnComparator = (Comparator<Object>) columnComparator(_sortKey);
 
 			Comparator<ListGridEntry<T>> comparator = new Comparator<ListGridEntry<T>>() {
 
@@ -266,8 +318,15 @@
 						return -1;
 					}
 
-					// Values that are not both Comparable count as equal; Collections.sort is
-					// stable, so such rows keep their relative order.
+					// A comparator registered for the column alone decides the order of
+					// non-null values.
+					if (columnComparator != null) {
+
+						return columnComparator.compare(value1, value2);
+					}
+
+					// Without one, values that are not both Comparable count as equal;
+					// Collections.sort is stable, so such rows keep their relative order.
 					if (value1 instanceof Comparable && value2 instanceof Comparable) {
 
 						@SuppressWarnings("unchecked")
